The movie detail page is opened with a thumb, and callers usually have the movie's poster ready to pass, but the page never uses it. The background stays without artwork until the detail has loaded, and a movie whose detail has no banner has no artwork to use at all. Show the passed image as the background as soon as the page opens, then switch to the banner when the detail arrives. If there is no banner, use the detail's own poster, and failing that the passed image. Pages that do have a banner should end up looking as they do today.

MovieDetailActivity.start puts both imdbId and thumb into the intent extras, and its comment names readers for imdbId only. Every caller I know of passes the movie's poster as thumb, or an empty string when it has none. So the page already holds a usable image address when it opens, before any detail has been fetched, and it does nothing with it.

The background is set in initUi, through GlideUtils.load with imdbInfo.banner. That call needs a loaded VideoInfo, so nothing reaches ivBg from there while the detail is loading. It also looks at the banner alone. When the banner is null or blank, that value goes straight to GlideUtils.load, although both the detail's poster and the thumb extra could supply a picture.

I want one place that decides which image to use, so I am adding a private loadBackground that takes the banner and the poster and reads the thumb extra itself. It picks the first value that is not blank, in the order banner, poster, thumb. The alternative is a separate thumb load in initData plus a conditional in initUi, but that spreads the order of preference over two methods. I also considered handing the thumb to the trailer fragment as a poster. The fragment has only just been added at that point and its views may not exist yet, whereas binding.ivBg belongs to the activity.

The call in initData has to come before initObservers. If the view model already holds a finished detail, for instance after the activity is recreated, the state collector can probably run initUi immediately, and a later thumb load would then replace the proper banner. For the same reason initData passes whatever currVideoInfo already contains instead of always starting from the thumb. The local videoInfo in initData is not used by the lines around it, so I am turning it into the imdb_info value that this call needs. The order of the existing setup calls does not change.

Take a movie opened with thumb "small.jpg" whose detail has banner "wide.jpg". At present ivBg gets no image from this code until initUi loads "wide.jpg". With the change, initData finds no banner or poster yet and loads "small.jpg", and initUi later loads "wide.jpg" into the same view. If the detail instead has a blank banner and poster "poster.jpg", the present code passes the blank string to GlideUtils.load, while the new code loads "poster.jpg". If the poster is blank too, "small.jpg" is loaded again.

The blank check matters because callers pass an empty string for a missing poster, so testing only for null would select "" as a valid address. When all three values are blank, loadBackground returns without touching ivBg. That differs slightly from now, since initUi currently calls GlideUtils.load even with a blank banner. If that helper draws a placeholder for blank input, such a movie would no longer get it, which still has to be checked. After a reload it also means that the earlier background stays in place, which I prefer to clearing it.

When a Success arrives without imdb_info, initUi returns before it reaches the background, so the thumb simply remains. A poster is usually portrait while the background is wide, so how it is cropped depends on the scale type of ivBg. That should be looked at on a screen, along with whether the load view covers the background while loading. Reading the extra inside loadBackground needs no new field, and a missing extra gives null, which is skipped like a blank one.

A test should pin down the order of preference: banner over poster, poster over thumb, and no load when all are blank. It should also cover opening the page with a thumb before any detail exists, and recreating it with a detail already loaded, where the banner must be the final image. The comments on the class and on start should describe the new role of thumb, because the one on start currently explains only how imdbId is used.

@@ -5,7 +5,8 @@
  * related-movie row and the download button. initData must create the trailer fragment and the
  * related adapter before initObservers registers the observers that use them. D-pad key listeners
  * move focus between the title, the play button and the bottom rows. Up from the header enters
- * trailer full screen, and back leaves it.
+ * trailer full screen, and back leaves it. The thumb from the start intent is the background until
+ * the detail arrives, and it stays the fallback when the detail has neither a banner nor a poster.
  */
 package com.bradetro.febboxtv.view.activity
 
@@ -90,7 +91,8 @@
     companion object {
         /**
          * Puts imdbId and thumb into the intent extras. imdbId is read back by the view model
-         * factory and by the "see all" cast action.
+         * factory and by the "see all" cast action. thumb is read back by loadBackground, which
+         * shows it while the detail is loading. It may be "" when the caller has no poster.
          */
         fun start(context: Context, imdbId: String, thumb: String) {
             Intent(context, MovieDetailActivity::class.java).apply {
@@ -185,7 +187,11 @@
     }
 
     override fun initData() {
-        val videoInfo = viewModel.currVideoInfo
+        // Shows a background before the detail has loaded. This must stay above initObservers, so
+        // that a Success which is already available loads its banner after the thumb and not before
+        // it.
+        val imdbInfo = viewModel.currVideoInfo?.imdb_info
+        loadBackground(imdbInfo?.banner, imdbInfo?.poster)
 
         // The order matters. The observers use trailerFragment, and the videoInfoLiveData observer
         // calls relatedAdapter.setList, so both lateinit fields must be assigned by the two calls
@@ -455,11 +461,25 @@
         }
     }
 
+    /**
+     * Loads the page background from the first of these that is not blank: the banner, the
+     * detail's poster, the thumb passed in the start intent. Both arguments are null while no
+     * detail has been loaded, which leaves the thumb.
+     */
+    private fun loadBackground(banner: String?, poster: String?) {
+        val thumb = intent.getStringExtra("thumb")
+        // Callers pass "" for a missing poster, so blank values are skipped as well as null. With
+        // nothing to show, the background keeps whatever it already has.
+        val url = listOf(banner, poster, thumb).firstOrNull { !it.isNullOrBlank() } ?: return
+        GlideUtils.load(this, url, binding.ivBg)
+    }
+
     private fun initUi(videoInfo: VideoInfo) {
         // Without imdb_info the method returns at once and leaves the header as it was.
         val imdbInfo = videoInfo.imdb_info ?: return
 
-        GlideUtils.load(this, imdbInfo.banner, binding.ivBg)
+        // Replaces the thumb that initData may have put there.
+        loadBackground(imdbInfo.banner, imdbInfo.poster)
         binding.tvTitle.text = imdbInfo.title
         val spanUtils = SpanUtils.with(binding.tvTimeInfo)
 
